On a cache hit, the cache-lookup step takes the entry out of its slot and records the hit while holding the cache lock. Only then does it build the request pipeline and start the tracked hit notification. If anything in that setup throws a runtime exception, the exception escapes `fetch`. The entry is then gone from the cache and already counted as a hit, but the caller never receives it. A hit should not be lost this way. Once an entry has been taken, the lookup should still return it, and only the notification should be skipped.

For any kind other than 0 and 1, the default branch of `fetch` treats the fetched value as a `CacheLookup`. When the key is non-null, it enters a block synchronized on the `AdCache`. There it calls `slot.poll()`, snapshots and resets the slot's `AccessStats`, and calls `cache.recordAccess(entry, snapshot)`. After the lock is released, it checks `entry != null && request != null`. If both hold, it builds a pipeline through `factory.create(...).build()` and `getPipeline()`. It then either creates a failed future for a missing pool key or calls `connector.call(...)`, tracks the result under `NOTIFY_CACHE_HIT`, and adds two callbacks. Only after all of that does it return `FutureUtil.immediate(new CacheLookupResult<>(key, request, entry))`.

The ordering is the problem. By the time the pipeline is built, the entry has left its slot and the hit is recorded, both irreversibly. Several calls follow: the factory, `build()`, the cast to `AdComponentProvider`, `getPipeline()`, `connector.call`, `tracker.track(...).begin()` and both `addCallback` calls. If any of them throws a runtime exception, the exception leaves `fetch`. The `CacheLookupResult` is never built. Nothing else holds the entry, so it is simply dropped, even though the cache has already given it out and counted it.

The notification is a side channel. The existing comments already say `fetch` does not wait for either callback. They also say a missing pool key turns the service call into a failed future instead of stopping the lookup. The code already treats a notification that cannot happen as something the lookup survives. A notification that fails while being started should get the same treatment, and it should not cost the caller the entry.

Here is a concrete case. Say the lookup has key K and request R, whose `poolKey` is a non-empty string. The slot for K holds one entry E, and `factory.create(...)` throws an `IllegalStateException`. Today `poll()` returns E, the stats snapshot is handed to `recordAccess(E, snapshot)`, and `fetch` throws `IllegalStateException`. E is no longer in the slot and the caller has nothing. After the change, the same exception is caught and `fetch` returns an immediate `CacheLookupResult` holding K, R and E. No tracked future exists, so neither callback runs.

The same lookup without a failure behaves exactly as before. The pipeline is built, `connector.call` runs, the tracked future gets both callbacks, and the immediate `CacheLookupResult(K, R, E)` is returned. If R's `poolKey` is empty, the failed future with code 2 is still created and still reaches both callbacks. None of that moves or changes.

I will wrap the notification setup inside the existing `if (entry != null && request != null)` block in a try that catches `RuntimeException`. The lookup result is still produced after it. Errors are not caught, so an `OutOfMemoryError` still propagates. Checked exceptions that `fetch` already declares also pass through unchanged.

One alternative the code suggests is to build the pipeline before polling, so any failure happens while the entry is still in the slot. That would mean building a full request component graph on every lookup with a request, including misses and empty hits, where today it is only built on a real hit. It would also move the factory call either inside the synchronized block or into a window where another thread can empty the slot between building and polling. The pipeline setup is the expensive, failure-prone part and belongs after the hit is known, so I keep the order.

Another alternative is to put the entry back into the slot when setup fails. The only slot operation used here is `poll()`, and the hit statistics have already been snapshotted, reset and passed to `recordAccess`. Undoing that would mean inventing a re-insert path and a stats rollback. It would also misreport what actually happened: the cache did serve a hit. Returning the entry to the caller is the simpler and more honest recovery.

I need to be careful about the class header's promise: if the fields or the fetched value do not match the kind, the casts throw `ClassCastException`. The cast of `holder.value` to `RequestParameters` is a field cast of that kind. Left inside the try, it would be silently swallowed. So I hoist it into a local just before the try, still inside the `entry != null && request != null` condition. A wrong holder value therefore still throws, at the same point in the flow as today, because the cast only ran on that path before too. The cast of the factory's output to `AdComponentProvider` does not come from this class's fields, so it stays inside the try and counts as a setup failure.

There is a partial-setup case. If `tracker.track(...).begin()` succeeds and the first `addCallback` succeeds but the second throws, the pipeline callback is registered and the loader's is not. I accept that. Before the change the same state arose and the caller additionally lost the entry. The catch comment says plainly that callbacks not yet registered are skipped.

The empty catch body is deliberate and gets a comment explaining why. Nothing in this class has a place to report the failure. A failed future would need a callback signature I would be guessing at. The caller's observable outcome is the cache hit it is owed. The class header comment changes to say the tracked call is started on a best-effort basis. The comment above the final result changes to say that a failure while starting the notification also ends in a `CacheLookupResult`. The inner comments move into the try with the code they describe.

Kinds 0 and 1 are untouched. So are the null-key path, which still returns `FutureUtil.immediate(null)`, and the miss and empty-hit paths. In all of those, `entry` is null, the notification block is skipped, and the try never runs. The synchronized block and its stats bookkeeping are also unchanged.

A test should pin down four things. First, a lookup whose slot yields an entry, with a factory that throws a runtime exception, returns a completed `CacheLookupResult` carrying that key, request and entry rather than throwing. Second, a holder whose value is not a `RequestParameters` still makes `fetch` throw `ClassCastException` on a hit. Third, a normal hit still registers both callbacks on the tracked future. Fourth, a hit with an empty `poolKey` still delivers the code 2 failure to both callbacks.

@@ -3,8 +3,9 @@
  * different objects for each kind. Kind 0 creates and loads a web view and returns a result that a
  * load listener receives. Kind 1 collects view signals into JSON and invokes a JavaScript function
  * on the fetched engine. Any other kind looks the fetched CacheLookup up in the ad cache and, on a
- * hit, starts a tracked service call. If the fields or the fetched value do not match the kind,
- * the casts throw ClassCastException.
+ * hit, starts a tracked service call on a best-effort basis: a runtime failure while starting it
+ * does not cost the caller the entry already taken from the cache. If the fields or the fetched
+ * value do not match the kind, the casts throw ClassCastException.
  */
 package ads.internal;
 
@@ -116,30 +117,43 @@
                 if (key == null) {
                     result = FutureUtil.immediate(null);
                 } else {
-                    // Background work starts only when both an entry and its request exist.
+                    // Background work starts only when both an entry and its request exist. The
+                    // entry has already been polled out of its slot, so starting the work is
+                    // best-effort: a runtime failure here still lets the hit reach the caller.
                     if (entry != null && request != null) {
-                        AdPipeline pipeline = ((AdComponentProvider) factory.create((RequestParameters) holder.value).build()).getPipeline();
-                        EventTracker tracker = pipeline.eventTracker;
-                        CacheEvent event = CacheEvent.NOTIFY_CACHE_HIT;
-                        ServiceConnector connector = pipeline.connector;
-                        FutureResult removal;
-                        // A null or empty pool key skips the service call and yields a failed
-                        // future with code 2, which still reaches both callbacks below.
-                        if (TextUtil.isNullOrEmpty(request.poolKey)) {
-                            AdLoadError error = new AdLoadError(2, "Pool key missing from removeUrl call.");
-                            removal = new FutureImpls.FailedResult<>(error);
-                        } else {
-                            DirectExecutor executor = DirectExecutor.instance;
-                            removal = connector.call(request, new ServiceCallFunction(connector, 3), new ServiceResultFunction(connector, 9), executor);
+                        // The holder cast stays outside the try so a mismatched field still throws
+                        // ClassCastException.
+                        RequestParameters parameters = (RequestParameters) holder.value;
+                        try {
+                            AdPipeline pipeline = ((AdComponentProvider) factory.create(parameters).build()).getPipeline();
+                            EventTracker tracker = pipeline.eventTracker;
+                            CacheEvent event = CacheEvent.NOTIFY_CACHE_HIT;
+                            ServiceConnector connector = pipeline.connector;
+                            FutureResult removal;
+                            // A null or empty pool key skips the service call and yields a failed
+                            // future with code 2, which still reaches both callbacks below.
+                            if (TextUtil.isNullOrEmpty(request.poolKey)) {
+                                AdLoadError error = new AdLoadError(2, "Pool key missing from removeUrl call.");
+                                removal = new FutureImpls.FailedResult<>(error);
+                            } else {
+                                DirectExecutor executor = DirectExecutor.instance;
+                                removal = connector.call(request, new ServiceCallFunction(connector, 3), new ServiceResultFunction(connector, 9), executor);
+                            }
+                            // The tracked future gets two callbacks, one on the pipeline executor
+                            // and one on the loader's, and fetch does not wait for either.
+                            TrackedFuture tracked = tracker.track(event, removal).begin();
+                            FutureUtil.addCallback(tracked, new CacheHitCallback(pipeline, 1), pipeline.executor);
+                            FutureUtil.addCallback(tracked, loader.callback, loader.executor);
+                        } catch (RuntimeException e) {
+                            // The hit has already been taken from the cache and recorded, so a
+                            // failure while starting its notification must not discard it. The
+                            // lookup result below still carries the entry; only the notification,
+                            // and any callback not yet registered, is skipped.
                         }
-                        // The tracked future gets two callbacks, one on the pipeline executor and
-                        // one on the loader's, and fetch does not wait for either.
-                        TrackedFuture tracked = tracker.track(event, removal).begin();
-                        FutureUtil.addCallback(tracked, new CacheHitCallback(pipeline, 1), pipeline.executor);
-                        FutureUtil.addCallback(tracked, loader.callback, loader.executor);
                     }
                     // With a non-null key the result is always a CacheLookupResult, holding a null
-                    // entry after a miss or an empty slot.
+                    // entry after a miss or an empty slot, and the polled entry after a hit even
+                    // when starting its notification failed.
                     result = FutureUtil.immediate(new CacheLookupResult<>(key, request, entry));
                 }
                 return result;
